The follows list and the fans list sit side by side, but each one only learns about follow changes made in itself. Unfollow someone in one list and the other still presents that person as followed. Follow back a fan and they do not turn up among the follows until that list is refreshed by hand.

Please make the two lists agree: an unfollow in either should show in both, and a new follow should make the follows list reload by itself if that person is missing. If it is already busy loading, waiting for its next refresh is acceptable. Keep one toast per unfollow.

The screen that hosts this fragment creates it twice, once with "/api/getLikeList" and once with "/api/getFansList", so both lists are alive together. The same person can easily have a row in each of them, since someone I follow may also follow me. Any change to that relation therefore concerns two sets of rows, not one.

Today only one set hears about it. The unFocusLiveData observer shows the toast, scans followAdapter.data for the matching userId, sets likeStatus to 0, and then removes the row in mode 1 or redraws it in mode 2. The focusLiveData observer scans the same way and sets likeStatus to 1. Both work purely on this fragment's adapter and tell nobody else. Each fragment probably holds its own view model, because a shared one would also feed each list the other's pages, so the result streams do not cross over either.

Take a follows list with rows u1, u2 and u3, and a fans list with u2 at likeStatus 1 and u4 at 0. If I unfollow u2 from the fans list, the present code sets that fans row to 0 and stops. The follows list keeps u2, still at 1, and its button offers to unfollow a person who is already unfollowed. The reverse is just as stale: unfollowing u2 from the follows list removes it there and leaves the fans row at 1.

Following has a different gap. If I follow u4 from the fans list, that row becomes 1, but the follows list has no u4 row to update. Flipping a status cannot repair that; the list needs a row it has never loaded.

The file already talks to the outside through LiveEventBus, so that is the natural carrier. I add two channels, one for users who were unfollowed and one for users who were followed, each carrying only the user id. The existing page channels are no use for this: they carry PageData and are split by mode, whereas here both modes have to listen to the same thing. Putting both fragments on an activity-wide view model would also spread the results, but it would mix their pages and is a much larger change.

The row update moves into one function, applyLikeStatus, which both result observers and both bus observers call. It finds the first row with the id, writes the status, and removes the row when the mode is 1 and the status is 0. Keeping the mode rule in one place matters, because an unfollow arriving from the fans list must do to the follows list exactly what a local unfollow does. It returns whether a row was found, which the follow case needs.

I keep the local update direct instead of letting the fragment wait for its own message. The list the user tapped in then reacts at once, as it does now, and does not depend on how the bus schedules delivery. The cost is that the sender also receives its own message, so applying the same change twice has to be harmless.

It is harmless for a simple reason. After a local unfollow in mode 1 the row is gone, so the second pass finds nothing. In mode 2 the row already has the requested status, and applyLikeStatus redraws only when the status actually differs. One consequence is that a result matching what the row already says no longer triggers a redraw in mode 2, which changes nothing in the data. Removal in mode 1 does not depend on the old status, so a row that somehow already holds 0 still goes away, as it does today.

For a follow with no matching row in mode 1, I call autoRefresh on the refresh layout. The bus message carries an id, and a full row cannot be built from an id. Sending the whole account across and inserting it would avoid a request, but I would then be guessing where the server places it, and a later page could bring the same person again. A reload lets the server decide. In mode 2 a missing row needs nothing, because following someone does not make them a fan.

With the example values, unfollowing u2 from the fans list now sets the fans row to 0 and leaves the follows list with u1 and u3. Following u4 sets its fans row to 1, finds no u4 in the follows list, and starts a reload there. If the follows list did hold u4 already, its row would simply be set to 1 and no request would be made.

The reload is the one effect that reaches further. It should go through the refresh helper to onRefresh like a pull by hand, and according to the header comment each page handed back is also re-posted on the mode's channel. Listeners of the first channel would therefore get a fresh page after a follow, which is probably welcome if they show totals. autoRefresh does nothing while the layout is already refreshing or loading, so a follow landing in that moment waits for the next refresh. I accept that instead of keeping a queue of pending reloads for a rare overlap.

Timing needs one check. The header notes that the adapter must exist before the follow observers fire, and for a fragment's own taps that holds, because a tap needs a row. A message from the other list gives no such guarantee, and before the adapter is created the mode still has its initial value. The bus observers therefore ignore messages until followAdapter is initialized. Nothing is lost by that, since a list without an adapter has not shown any page yet. The subscription is bound to the fragment's lifecycle like the other observers.

The toast stays in the unFocusLiveData observer alone, and the bus observers show none, so one unfollow still produces one toast. The header comment currently describes the result streams as touching just the matching row, so it has to mention the other list and the reload. The factory and the url argument need no change, and the hosting screen gets the new behaviour without doing anything.

A test should hold two fragments with the rows above and pin four things: an unfollow in fans removes the row from follows, an unfollow in follows sets the fans row to 0, a follow of an unlisted person starts exactly one reload in follows and none in fans, and a follow of someone already listed starts no reload. It is also worth checking that the sending list ends up with the same rows after its own message comes back, and that an id found in neither list leaves both unchanged on an unfollow.

@@ -4,8 +4,11 @@
  * which ask the view model for a page. The followsAndFansData observer hands each page back to the
  * helper and re-posts it on an event bus channel named by the mode. Follow and unfollow taps go
  * through the view model, and its result streams update the matching row's likeStatus; in mode 1
- * an unfollowed row is removed. getDefaultAdapter must have run before the follow or unfollow
- * observers fire, since they read the lateinit followAdapter and the type it sets.
+ * an unfollowed row is removed. Each result is also posted on a bus channel shared by both modes,
+ * so the other list applies the same change; a mode 1 list that has no row for a newly followed
+ * user reloads itself. getDefaultAdapter must have run before the view model's follow or unfollow
+ * observers fire, since they read the lateinit followAdapter and the type it sets; changes from
+ * the bus are ignored until then.
  */
 package com.belnetec.week8.ui.mine
 
@@ -136,6 +139,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        observeFollowChanges()
         viewModel.dataWarpLiveData.observe(this) { _: DataWrap ->
             // 此页面不处理通用数据回调
         }
@@ -155,40 +159,44 @@
         viewModel.unFocusLiveData
             .observe(this) { s: String ->
                 ToastUtils.show(context, true, "取消关注")
-                // Scans rows in order and handles only the first whose userId matches; an id not
-                // in the list changes nothing, though the toast still shows. In mode 1 the row is
-                // removed, in mode 2 it stays with status 0 and is redrawn. With an empty list,
-                // size is -1 and 0..-1 runs no iterations.
-                val size = followAdapter.data.size - 1
-                for (a in 0..size) {
-                    val account = followAdapter.data.get(a)
-                    if (s == account.userId) {
-                        account.likeStatus = 0
-                        if (type == 1) {
-                            followAdapter.remove(account)
-                        } else {
-                            followAdapter.setData(a, account)
-                        }
-                        break
-                    }
-                }
+                // This list changes at once; the bus then tells the other one. An id not in the
+                // list changes nothing here, though the toast still shows.
+                applyLikeStatus(s, 0)
+                LiveEventBus.get(UNFOLLOWED_CHANNEL, String::class.java).post(s)
             }
         viewModel.focusLiveData
             .observe(this) { s: String ->
-                val size = followAdapter.data.size - 1
-                for (a in 0..size) {
-                    val account = followAdapter.data.get(a)
-                    if (s == account.userId) {
-                        account.likeStatus = 1
-                        followAdapter.setData(a, account)
-                        return@observe
-                    }
-                }
+                applyLikeStatus(s, 1)
+                LiveEventBus.get(FOLLOWED_CHANNEL, String::class.java).post(s)
             }
     }
 
     override fun getRefreshFooter(): RefreshFooter {
         return ClassicsFooter(context)
+    }
+
+    /**
+     * Applies a follow change to the first row whose userId matches. In mode 1 an unfollowed row
+     * is removed; otherwise the row stays and is redrawn if its status differs. Applying the same
+     * change twice is harmless, which matters because a list also receives its own bus messages.
+     *
+     * @return whether the list had a row for the user
+     */
+    private fun applyLikeStatus(userId: String, likeStatus: Int): Boolean {
+        for (index in followAdapter.data.indices) {
+            val account = followAdapter.data.get(index)
+            if (userId == account.userId) {
+                val changed = account.likeStatus != likeStatus
+                account.likeStatus = likeStatus
+                if (type == 1 && likeStatus == 0) {
+                    followAdapter.remove(account)
+                } else if (changed) {
+                    followAdapter.setData(index, account)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
@@ -201,8 +209,33 @@
         viewModel.getPageData<Any>(url, "", page!!.currentPage)
     }
 
+    /**
+     * Follows the changes made in the other list. No toast here, the list that was tapped shows it.
+     */
+    private fun observeFollowChanges() {
+        LiveEventBus.get(UNFOLLOWED_CHANNEL, String::class.java)
+            .observe(this) { userId: String ->
+                // The other list may report a change before this one has its adapter.
+                if (::followAdapter.isInitialized) {
+                    applyLikeStatus(userId, 0)
+                }
+            }
+        LiveEventBus.get(FOLLOWED_CHANNEL, String::class.java)
+            .observe(this) { userId: String ->
+                if (::followAdapter.isInitialized && !applyLikeStatus(userId, 1) && type == 1) {
+                    // A row cannot be built from an id, so the list is loaded again. This does
+                    // nothing while the layout is already refreshing or loading.
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+    }
+
     companion object {
         const val URL = "url"
+
+        // Both modes post to and observe these channels; the message is the user's id.
+        private const val FOLLOWED_CHANNEL = "FollowsAndFansFragmentFollowed"
+        private const val UNFOLLOWED_CHANNEL = "FollowsAndFansFragmentUnfollowed"
 
         /**
          * 创建实例
